The pairing list screen handles two kinds of scenario state badly. If the current state matches an activity but carries no user instructions, the app crashes, although the item could still be marked. If a state with an id above zero names an activity that the list does not contain, both prompts are hidden and nothing else changes, so the user gets no hint about what to do. Make a state without instructions mark its item normally, and tell the user about a step that is missing from the list, using the state's own instruction where it has one.

The marking routine, `findCurrentActivityUpdateListItem`, finds the pair whose `activityName` equals the state's activity and then copies `scenarioState.userInstructions[0].description` into the definition. That index access assumes every state has at least one instruction. Nothing around it checks the assumption, so an empty collection throws an index exception inside a LiveData observer and takes the whole screen down.

The crash is easier to reach than it first seems. A null activity is matched against "Start pairing process", and the definitions observer falls back to the fragment's own `scenarioState` when `dataSource.value` is null. A default `ScenarioState()` probably has neither an activity nor instructions, though that still has to be checked in the model. If so, definitions arriving before the first emitted state are enough to trigger the exception.

The second weakness is quieter. When no name matches, `pair` is null and `pair?.apply` simply does nothing. Meanwhile `hidePromptText` has already set both prompt views to `GONE`, because the state id is above zero. The user is left with a list that does not reflect the current step, and the state's instruction, which may be exactly the text they need, is dropped.

For the first problem I use `firstOrNull()` on the instructions and assign the description only when an instruction exists. Marking the item does not depend on the instruction, so `updateItemState` should run either way. The definition then keeps whatever description it already has. That may be an earlier state's instruction for the same activity, which I accept, because blanking the text would give the user even less. I leave the assignment itself as it is when an instruction exists, so those states behave as before.

For the second problem I reuse the `pre_text` view instead of a toast. The data source may emit the same state repeatedly, and a toast would then pop up each time, whereas text in the view stays in place and changes with the state. The message is the state's first instruction if it is not blank, and otherwise a short fixed sentence saying that the step could not be found in the list. An inline English string is not ideal, but the routine already has "Start pairing process" inline, and this keeps the work within the fragment.

The message must appear only when the step is really missing. Before the definitions arrive, `mappedStatesList` is null and every lookup fails, so reporting then would flash a false message. I therefore require the list to exist. I also require a state id above zero, because for ids of 0 or less the ordinary prompts are visible and should not be overwritten. A list that arrives empty does count as missing the step, which is right, since the user would otherwise face a blank screen.

Borrowing `pre_text` means its layout text has to come back. I read that text in `onViewCreated` before any observer is registered, and `hidePromptText` restores it each time it runs. If pairing returns to id 0 after a missing step, the user then sees the normal prompt again and not the old message. Reading it for each new view also avoids holding on to text from an earlier inflation.

The definitions observer needs the same reset. If a missing step message is showing and a new set of definitions does contain the activity, the message would otherwise stay above a correctly marked item. So the observer takes the latest state once, calls `hidePromptText` with it, and then runs the marking routine, which shows the message again only if the step is still absent. The state observer already calls the two in that order.

Take a state with id 3, activity "Press the button", an empty `userInstructions` and a matching definition. Today the lookup succeeds and index 0 then throws; with the new code the description is left alone and the item is marked. Now take id 4, activity "Confirm the tone", one instruction "Listen for two beeps" and no matching definition. Today both prompts are `GONE` and nothing else happens; with the new code `pre_text` becomes visible and reads "Listen for two beeps", while `post_text` stays hidden. With no instruction, the fixed sentence appears instead.

Tests should pin down both of those cases, plus three transitions: a missing step followed by a matching one hides the message, a missing step followed by id 0 brings back the layout text, and a state that arrives before the definitions shows no message until the list exists. The parent creates this fragment through `newInstance(scenarioState, listDataSource)`, and that signature stays as it is. The header comment describes the prompts as depending only on the state id, so it has to mention the message too.

@@ -3,8 +3,9 @@
  * as a list and marks the item that matches the current pairing scenario state. The starting state
  * comes from the constructor or the arguments, and later states come from the parent's LiveData.
  * Both the definitions observer and the state observer call the same marking routine, so it works
- * whichever arrives first. The two prompt texts stay visible only until a state with an id above
- * zero is seen.
+ * whichever arrives first. The two prompt texts are both visible only while the state id is not
+ * above zero. For a later state that matches no item in the list, the first prompt shows a message
+ * instead, so the user still learns what to do.
  */
 package za.co.jalravia.consumer.ui.fragments.keytagpairing
 
@@ -46,6 +47,9 @@
 	private var mappedStatesList: ArrayList<Pair<Boolean, FobActivity>>? = null
 	private lateinit var mBTAvailableStatesAdapter: BluetoothPairingAvailableStatesAdapter
 	
+	// The first prompt's text from the layout, kept because a missing step message can replace it.
+	private var layoutPreText: CharSequence = ""
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The arguments override the constructor value, so a recreated fragment, built with
@@ -65,6 +69,9 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		
+		// Read before any observer can put a missing step message into the view.
+		layoutPreText = view.findViewById<TextView>(R.id.pre_text).text
 		
 		loadData()
 		
@@ -93,8 +100,10 @@
 	
 	/**
 	 * Both prompts are hidden for any state id above zero; a state id of 0 or less shows them.
+	 * The first prompt also gets its layout text back, which clears any missing step message.
 	 */
 	private fun hidePromptText(scenarioState: ScenarioState) {
+		requireView().findViewById<TextView>(R.id.pre_text).text = layoutPreText
 		requireView().findViewById<TextView>(R.id.pre_text).visibility =
 			if (scenarioState.stateId > 0) View.GONE else View.VISIBLE
 		requireView().findViewById<TextView>(R.id.post_text).visibility =
@@ -112,7 +121,10 @@
 					mBTAvailableStatesAdapter.updateListItems(mappedStatesList)
 					// Definitions can arrive after dataSource has emitted, so the current item is
 					// marked again against the latest state once the list exists.
-					findCurrentActivityUpdateListItem(dataSource.value ?: scenarioState)
+					val latestState = dataSource.value ?: scenarioState
+					// Clears a missing step message that was shown against an earlier list.
+					hidePromptText(latestState)
+					findCurrentActivityUpdateListItem(latestState)
 				}
 			})
 	}
@@ -138,10 +150,30 @@
 		}
 		
 		pair?.apply {
-			// Reads the state's first user instruction, so the state must carry at least one.
-			this.second.description =
-				scenarioState.userInstructions[0].description
+			// A state without user instructions leaves the item's description as it is; the item
+			// is marked either way.
+			scenarioState.userInstructions.firstOrNull()?.let { instruction ->
+				this.second.description = instruction.description
+			}
 			mBTAvailableStatesAdapter.updateItemState(this, true)
 		}
+		
+		// Without a list every lookup fails, so a step only counts as missing once the list exists.
+		// For state ids of 0 or less the normal prompts are visible and stay as they are.
+		if (pair == null && mappedStatesList != null && scenarioState.stateId > 0) {
+			showMissingStepMessage(scenarioState)
+		}
+	}
+	
+	/**
+	 * Uses the first prompt to tell the user about a state that has no item in the list: with the
+	 * state's first user instruction, or with a fixed text if that is absent or blank.
+	 */
+	private fun showMissingStepMessage(scenarioState: ScenarioState) {
+		val instruction = scenarioState.userInstructions.firstOrNull()?.description
+		val preText = requireView().findViewById<TextView>(R.id.pre_text)
+		preText.text =
+			if (instruction.isNullOrBlank()) "The current pairing step could not be found in the list." else instruction
+		preText.visibility = View.VISIBLE
 	}
 }
